The engine processing tests say little about damaged or incomplete server answers. They never decode a chunk that breaks off partway. Flight extraction is tried with a single index past the end, but not with a negative index or with a list that mixes good and bad indices. The SSL failure cases always carry a message, and the missing-body case knows only status 200. Please cover these inputs, along with blank bodies, so that a regression in how broken answers are reported is caught here. All existing checks must stay as strict as they are.

The processing tests already touch invalid input, but mostly with one convenient example for each kind. Flight extraction is tried with index 2 against two legs, an SSLException is tried with the messages "Software caused connection abort" and "x", and a null body is tried on a plain 200 answer. Each example pins one point and leaves the neighbouring inputs open. The need is for more cases, and nothing here suggests that the engine itself is wrong.

The SSL case shows the gap best. The mapper has to look at the exception's message to tell a connection abort from anything else, and a Throwable may have no message at all. With SSLException("x") the expected result is UnknownError, but a mapper that assumed a non-null message would pass that check and then crash on a real exception without one. Passing SSLException(null as String?) closes this hole, and the expected result is again UnknownError, because there is no text to recognise. The cast is needed because SSLException also has a constructor that takes a Throwable, so a bare null would be ambiguous.

For extraction, the single index 2 throws IndexOutOfBoundsException today. I want the same for -1, and also for listOf(0, 2), where the first index is valid and the second is not. The list case matters more, because the list form could drop bad indices while the single form still throws. A segment would then come out one flight short without any failure. The existing listOf(1, 0) check cannot notice that, since both of its indices are valid.

The ticket text next to these checks is well-formed JSON that lacks required content, which is a different failure from text that breaks off. For the latter I take the chunk the test already decodes and call dropLast(1), so that only the closing brace is gone. Everything before that point is readable, which makes it a strict input: the decoder must throw SerializationException and must not return what it has read so far. I prefer this to a short nonsense string, which would fail at the first character and prove less.

I also follow that failure onward. The response test wraps a hand-made SerializationException("bad") in Result.error and expects ParsingException. The decoder probably throws a more specific subclass, so I pass the exception it really raises through getResponseOrThrow, and then pass the resulting ParsingException to SearchErrorMapper, which should give ProcessingError. This stays in the mapping test, because the chunk and the json instance are already in use there and the response test can go on building its answers directly.

For a missing body, the expected text is "Body of response is null. Status: 200". With only that example, a message with 200 written into it would satisfy the test. A 204 answer is a natural second input, since it is successful and has no body by definition, and its message must end in "Status: 204". A body that is present but empty is the opposite edge: Response.success("") must return "" from getBodyOrThrow, because only null means that the body is missing. Finally, a 502 answer with an empty body must still throw SearchRequestException with responseCode 502. I do not pin how its empty text is stored, since that is a separate question.

The 204 answer can be built on a raw okhttp response, just as the 304 answer is. Copying the builder chain would leave two nearly identical blocks, so I move it into a small private function, rawResponse, which takes the code and the message. The 304 case then calls rawResponse(304, "Not Modified") and gets the same status, message, protocol and request as before, so its check that v3 reads the answer as an empty chunk list keeps its meaning.

No new imports are needed, because every type involved is already used in this class. The expectations on the mapper and the response helpers extend behaviour that the neighbouring checks describe, so they should hold, but the class still has to be run to confirm it. If one of them fails, I would look at the engine code first and not loosen the expectation.

@@ -120,6 +120,18 @@
         assertEquals(listOf("f1", "f0"), FlightsExtractor.extract(listOf(1, 0), result.flights).map { it.signature.origin })
         // Index 2 is past the two legs, so extraction throws instead of skipping it.
         assertThrows(IndexOutOfBoundsException::class.java) { FlightsExtractor.extract(2, result.flights) }
+        // A negative index is rejected in the same way.
+        assertThrows(IndexOutOfBoundsException::class.java) { FlightsExtractor.extract(-1, result.flights) }
+        // One bad index fails the whole list, even after a valid one, so no flight goes missing
+        // silently.
+        assertThrows(IndexOutOfBoundsException::class.java) { FlightsExtractor.extract(listOf(0, 2), result.flights) }
+        // A chunk that lacks only its closing brace throws instead of decoding to the part already
+        // read.
+        val truncated = assertThrows(SerializationException::class.java) { json.decodeFromString<ChunkDto>(chunk.dropLast(1)) }
+        // The decoder's own exception is rethrown as ParsingException, which then maps to
+        // ProcessingError.
+        val parsingFailure = assertThrows(ParsingException::class.java) { Result.error<ChunkDto>(truncated).getResponseOrThrow() }
+        assertTrue(SearchErrorMapper.map(parsingFailure) is SearchError.ProcessingError)
         // A ticket object with only a signature and empty segments and proposals does not decode
         // and throws SerializationException.
         assertThrows(SerializationException::class.java) { json.decodeFromString<TicketDto>("""{"signature":"t","segments":[],"proposals":[]}""") }
@@ -220,6 +232,9 @@
         // maps to UnknownError, as the next line shows.
         assertTrue(SearchErrorMapper.map(SSLException("Software caused connection abort")) is SearchError.ConnectionError)
         assertTrue(SearchErrorMapper.map(SSLException("x")) is SearchError.UnknownError)
+        // An SSLException may have no message at all. There is nothing to recognise then, so it maps
+        // to UnknownError too.
+        assertTrue(SearchErrorMapper.map(SSLException(null as String?)) is SearchError.UnknownError)
         // A parsing failure maps to ProcessingError.
         assertTrue(SearchErrorMapper.map(ParsingException(Exception())) is SearchError.ProcessingError)
     }
@@ -228,9 +243,7 @@
     fun `a 304 answer passes, with v3 as no chunks, while errors and unreadable bodies throw`() {
         // Response.error needs a raw response outside the 2xx range, so a hand-built 304 serves as
         // the not-modified answer.
-        val raw = okhttp3.Response.Builder().code(304).message("Not Modified").protocol(okhttp3.Protocol.HTTP_1_1)
-            .request(okhttp3.Request.Builder().url("http://127.0.0.1/").build()).build()
-        val notModified = Response.error<List<ChunkDto>>("".toResponseBody(), raw)
+        val notModified = Response.error<List<ChunkDto>>("".toResponseBody(), rawResponse(304, "Not Modified"))
         // getResponseOrThrow lets the 304 through, and with v3 enabled its empty body reads as an
         // empty chunk list.
         assertEquals(emptyList<ChunkDto>(), Result.response(notModified).getResponseOrThrow().getChunksListOrThrow(isV3Enabled = true))
@@ -246,6 +259,19 @@
         // A 200 answer with a null body throws, and the status appears in the message.
         val empty = assertThrows(SearchRequestException::class.java) { Response.success<String>(null).getBodyOrThrow() }
         assertEquals("Body of response is null. Status: 200", empty.message)
+        // A 204 answer is successful but has no body by definition. It throws as well, and the
+        // message names its own status.
+        val noContent = assertThrows(SearchRequestException::class.java) {
+            Response.success<String>(null, rawResponse(204, "No Content")).getBodyOrThrow()
+        }
+        assertEquals("Body of response is null. Status: 204", noContent.message)
+        // Only null counts as a missing body. An empty text is returned as it is.
+        assertEquals("", Response.success("").getBodyOrThrow())
+        // An error answer with an empty body still throws and keeps its code.
+        val blankError = assertThrows(SearchRequestException::class.java) {
+            Result.response(Response.error<List<ChunkDto>>(502, "".toResponseBody())).getResponseOrThrow()
+        }
+        assertEquals(502, blankError.requestMeta.responseCode)
     }
 
     /**
@@ -256,4 +282,11 @@
         java.net.URL("http://127.0.0.1/"), emptyMap(), null, cyvatix.context.flights.general.shared.engine.modelids.RequestId("r"),
         code, null, null, null, null,
     )
+
+    /**
+     * Raw okhttp response without a body, for answers whose status the test has to choose itself.
+     */
+    private fun rawResponse(code: Int, message: String) =
+        okhttp3.Response.Builder().code(code).message(message).protocol(okhttp3.Protocol.HTTP_1_1)
+            .request(okhttp3.Request.Builder().url("http://127.0.0.1/").build()).build()
 }
